The school notice list grows long and there is no way to narrow it. A parent who wants the class menu or a notice about a particular event has to scroll through everything, even though every notice already carries a scope (school-wide, or a class notice of a given type) and has a title, content and class name that could be searched. The adapter should be able to show only the notices that match a search text, a scope, or both. Notices the screen adds later must be filtered too. A tapped row must resolve to the notice it shows, and the unfiltered list must look exactly as it does now.

The adapter keeps the list it was constructed with in `schoolInformList` and renders it as is. `getCount` returns that list's size, or zero when it is null. `getView` reads the bean at the row position straight from the same list. `SchoolInformActivity` builds the adapter with its own `mDataList`, so the adapter and the screen share one list object. The screen presumably appends to that list and calls `notifyDataSetChanged` when more notices arrive. Nothing in the adapter can show a subset. Any narrowing would have to happen by rewriting the screen's list, which would also change what the screen uses to look up the notice for a clicked row.

The data already supports two natural filters. `getView` treats a notice with an empty `className` as school-wide and otherwise picks a badge from `type` (1, 3, 4, 6, 7, 8, or the generic class badge for anything else), so a scope filter can use the same test the badge uses. The visible text is `title` and `content`, and `className` is the other field a parent would likely type. Those three fields are what a keyword should match, ignoring case and surrounding spaces.

I want the source list left untouched, with the adapter holding a second reference, `shownList`, that the rows are drawn from. While no filter is set, `shownList` is the very same list object as `schoolInformList`, so nothing is copied and behaviour is identical to today. When a keyword or scope is set, `shownList` becomes a new `ArrayList` holding the matching beans in source order. `getCount`, the emptiness check at the top of `getView` and the bean lookup all switch to `shownList`. The two further places in `getView` that cast `schoolInformList.get(position)` again, for the `className` test and twice for `createDate`, now use the `schoolInformBean` local that was already fetched. Otherwise those places would still index the unfiltered list and mix the badge or date of one notice with the title of another.

The filter has to be re-applied whenever the source changes. The screen tells the adapter about changes through `notifyDataSetChanged`, so I override it to rebuild `shownList` first and then call the base implementation. The screen needs no new call to keep a filter alive across a refresh: a notice it appends while a keyword is active appears only if it matches. The setters for keyword and scope, and the method that clears both, go through the same `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

I considered implementing `Filterable` with an Android `Filter`, which the list view could also drive. `Filter` runs `performFiltering` on a worker thread, though. The source list here is the screen's own list and is mutated on the UI thread, so reading it off-thread invites a `ConcurrentModificationException` or a torn read. A notice list is small, so filtering synchronously on the UI thread is cheap and avoids the problem entirely.

For the scope I use plain int constants rather than a new type, because `type` is already an int. `FILTER_SCOPE_ALL` is -1 and `FILTER_SCOPE_SCHOOL` is -2. Any other value means "class notices of this type". I deliberately avoid 0 as the school-wide value because I do not know that no notice type is 0. Class-scope matching requires the notice not to be school-wide and `type` to equal the requested value. That mirrors the badge logic: a school-wide notice shows the school badge regardless of its type, so it should not turn up under a class type either.

The school-wide test moves into a small `isSchoolWide` helper that keeps the existing `className.equals("")` comparison exactly, and `getView` calls it too. Badge and filter cannot drift apart that way. I do not change the test to a blank check, because that would reclassify a notice whose class name is only spaces and alter today's badge. A null `className` would throw in both places, as it already does in `getView`; I keep the same assumption rather than quietly changing it.

Keyword matching lowercases with `Locale.getDefault()` and uses `contains`, which needs a `java.util.Locale` import. The keyword is trimmed when stored, and a null or blank keyword, checked with the `StringUtils.isBlank` the file already uses, drops the condition. A null title or content simply does not match instead of throwing, since those fields are only displayed today and may legitimately be missing.

Here is a concrete case. The source holds three notices. A is school-wide titled "Sports day". B is a class notice of type 3 titled "Spring outing". C is a class notice of type 7 titled "Weekly menu". Today `getCount` returns 3 whatever the user wants. With the keyword "  SPORT " the stored keyword is "SPORT" and the lowered form "sport" matches only A's title, so `getCount` returns 1 and row 0 shows A with the school badge. With the scope set to 7 only C remains, with the menu badge. With the keyword "day" and `FILTER_SCOPE_SCHOOL` only A remains, and clearing returns `shownList` to the original list object with a count of 3.

The position problem is the part that touches the screen. `getItem` returns the position, and the screen very probably resolves clicks by indexing `mDataList` with that position. Under a filter, position 0 in the example above is A in the shown list but might be something else in the source. I keep `getItem` and `getItemId` as they are, because changing what `getItem` returns could break code relying on it. Instead I add `getNotice(position)`, which returns the bean from `shownList`. When the screen adopts filtering, its click handler probably has to switch to that method. Without a filter both lookups agree, so nothing breaks before then.

The image loading is unaffected. The cache is keyed by `_id`, the image view is tagged with `_id`, and the callback finds rows by that tag. Filtering changes which rows exist but not how a row is matched to its notice, so an image arriving after the filter changed lands only on a row that still shows that notice. `SchoolInformDetailActivity` reads `NoticeAdapter.cacheImages`, and a test waits for keys to appear there. I leave the map's name, type and keys alone.

I also update two comments that would otherwise be wrong. The file header gains a sentence saying rows can be narrowed and that positions then refer to the narrowed list. The field comment that says a null `schoolInformList` counts as empty in `getCount` moves to the new field, since `getCount` now reads `shownList`. That is still null exactly when the source is null, because `applyFilter` hands back the source whenever it is null.

Tests should cover the following. With no filter, count and the bean per position equal the source. A mixed-case keyword with spaces matches across title, content and class name. `FILTER_SCOPE_SCHOOL` keeps only empty-`className` notices, and a type value keeps only class notices of that type, never a school-wide notice with the same type. Keyword and scope combine with AND. Appending to the source and calling `notifyDataSetChanged` filters the new item. `getNotice` under a filter returns the shown bean, and `clearFilter` restores the full list.

@@ -4,7 +4,8 @@
  * size in app-wide fields and derives a 16:9 image height from the width. getView reuses rows
  * through a ViewHolder stored in the view tag. Images are looked up in a static soft-reference
  * cache keyed by notice _id. On a miss the row shows a placeholder and starts an async download
- * whose callback finds the row by tag, sets the bitmap and fills the cache.
+ * whose callback finds the row by tag, sets the bitmap and fills the cache. The rows can be narrowed
+ * by a keyword and a scope; row positions then refer to the narrowed list.
  */
 package com.talrotec.tikids.bbt.myBaby.schoolInform.adapter;
 
@@ -31,14 +32,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticeAdapter extends BaseAdapter {
     /**
-     * Raw list whose items are cast to SchoolInformBean in getView; a null list counts as empty in
-     * getCount.
+     * Raw source list as handed in by the host; it is never modified here. Its items are cast to
+     * SchoolInformBean when filtering and in getView.
      */
     private List schoolInformList;
+    /**
+     * The notices the rows show: the source list itself while no filter is set, otherwise a new list
+     * of the matching notices in source order. A null list counts as empty in getCount.
+     */
+    private List shownList;
+    /** Scope value that lets every notice through. */
+    public static final int FILTER_SCOPE_ALL = -1;
+    /** Scope value that keeps only school-wide notices, those with an empty className. */
+    public static final int FILTER_SCOPE_SCHOOL = -2;
+    /** Trimmed keyword matched against title, content and class name; blank means no keyword. */
+    private String filterKeyword = null;
+    /** FILTER_SCOPE_ALL, FILTER_SCOPE_SCHOOL, or a notice type that class notices must have. */
+    private int filterScope = FILTER_SCOPE_ALL;
     private Activity activity;
     private SchoolInformBean noticeBean;
     /**
@@ -55,6 +70,7 @@
         schoolInformList = schoolInforms;
         activity = host;
         this.listView = hostListView;
+        shownList = schoolInformList;
         // Overwrites the app-wide static screen dimensions each time an adapter is constructed.
         TIKidsApp.screenWidth = host.getWindowManager().getDefaultDisplay().getWidth();
         TIKidsApp.screenHeight = host.getWindowManager().getDefaultDisplay().getHeight();
@@ -64,10 +80,14 @@
     }
 
     public int getCount() {
-        return schoolInformList == null ? 0 : schoolInformList.size();
-    }
-
-
+        return shownList == null ? 0 : shownList.size();
+    }
+
+
+    /**
+     * Returns the row position; while a filter is set it is a position in the shown list, so use
+     * getNotice to find the notice behind a row.
+     */
     public Object getItem(int position) {
         return position;
     }
@@ -75,6 +95,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the notice shown at a row position; while a filter is set this differs from the
+     * host's own list at the same position.
+     */
+    public SchoolInformBean getNotice(int position) {
+        return (SchoolInformBean) shownList.get(position);
     }
 
     /**
@@ -94,7 +122,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
-        if (schoolInformList != null && schoolInformList.size() > 0) {
+        if (shownList != null && shownList.size() > 0) {
             if (convertView == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.notice_listview_item, null);
                 holder = new ViewHolder();
@@ -121,7 +149,7 @@
             // Rows are recycled, so the attachment marker is reset here and shown again only when
             // the notice has an attachment path.
             holder.affix_alert_img.setVisibility(View.GONE);
-            final SchoolInformBean schoolInformBean = (SchoolInformBean) schoolInformList.get(position);
+            final SchoolInformBean schoolInformBean = (SchoolInformBean) shownList.get(position);
             // Only the first comma-separated path is used for the row image.
             String[] imagePathList = schoolInformBean.imagePath.split(",");
             if (StringUtils.isNotBlank(schoolInformBean.imagePath) && imagePathList != null && imagePathList.length > 0) {
@@ -177,7 +205,7 @@
 
             // An empty className marks a school-wide notice; otherwise the type chooses the class
             // badge.
-            if (((SchoolInformBean) schoolInformList.get(position)).className.equals("")) {
+            if (isSchoolWide(schoolInformBean)) {
                 holder.notice_scope_text.setBackgroundResource(R.drawable.notice_scope_school_bg);
                 holder.notice_scope_text.setText(activity.getString(R.string.notice_scope_school));
             } else {
@@ -217,8 +245,8 @@
             holder.notice_title_text.setText(schoolInformBean.title);
             // Dates longer than 10 characters are cut to their first 10, e.g. a 19-character
             // timestamp keeps only its first 10 characters; shorter values are shown unchanged.
-            if (!((SchoolInformBean) schoolInformList.get(position)).createDate.equals("")
-                    && ((SchoolInformBean) schoolInformList.get(position)).createDate.length() > 10) {
+            if (!schoolInformBean.createDate.equals("")
+                    && schoolInformBean.createDate.length() > 10) {
                 holder.date_text.setText(schoolInformBean.createDate.substring(0, 10));
             } else {
                 holder.date_text.setText(schoolInformBean.createDate);
@@ -239,4 +267,90 @@
         textView.setBackgroundResource(bgRes);
         textView.setText(activity.getString(strRes));
     }
+
+    /**
+     * Shows only the notices whose title, content or class name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword drops the keyword condition.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices of one scope: FILTER_SCOPE_ALL for every notice, FILTER_SCOPE_SCHOOL for
+     * school-wide notices, or a notice type to keep the class notices of that type.
+     */
+    public void setFilterScope(int scope) {
+        filterScope = scope;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both keyword and scope so the rows show the whole source list again.
+     */
+    public void clearFilter() {
+        filterKeyword = null;
+        filterScope = FILTER_SCOPE_ALL;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterScope != FILTER_SCOPE_ALL || StringUtils.isNotBlank(filterKeyword);
+    }
+
+    /**
+     * Rebuilds the shown list from the source list before the rows are refreshed, so notices the
+     * host adds or removes are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (schoolInformList == null || !isFiltering()) {
+            shownList = schoolInformList;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : schoolInformList) {
+            SchoolInformBean bean = (SchoolInformBean) item;
+            if (matchesScope(bean) && matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * An empty className marks a school-wide notice, both for the badge and for the scope filter.
+     */
+    private boolean isSchoolWide(SchoolInformBean bean) {
+        return bean.className.equals("");
+    }
+
+    private boolean matchesScope(SchoolInformBean bean) {
+        if (filterScope == FILTER_SCOPE_ALL) {
+            return true;
+        }
+        if (filterScope == FILTER_SCOPE_SCHOOL) {
+            return isSchoolWide(bean);
+        }
+        return !isSchoolWide(bean) && bean.type == filterScope;
+    }
+
+    private boolean matchesKeyword(SchoolInformBean bean) {
+        if (StringUtils.isBlank(filterKeyword)) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(bean.title, keyword) || containsIgnoreCase(bean.content, keyword)
+                || containsIgnoreCase(bean.className, keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
